The life workspace asks the server for its figures only once, when its view is built. After that, a user who opens another screen, changes something there and comes back still sees the old numbers. A VIP entry that has once appeared also stays on screen whatever the account's status becomes.

When the user returns to the workspace, the workspace data, footprint count and message contact count should be brought up to date, and the VIP entry should follow the latest answer in both directions. First opening should send no more requests than today, and the business descriptions need not be fetched again.

The workspace is a summary screen, so its value lies in its numbers being current. At present the calls to getWorkspaceData, getFootPrints and getConversations sit in the code that builds the view, next to getBusinessDescriptionTxt. The onResume method calls super.onResume and checkShowLottery and nothing else. Returning to the screen therefore re-evaluates the advertisement settings but leaves the figures exactly as they were when the view was built.

This matters most for the way the screen is probably used. A user sees a count, goes to a management or order screen to act on it, and comes back expecting the count to reflect what was just done. Opening another activity pauses this fragment but normally does not destroy its view, so the building code does not run again. The only way to get fresh numbers is to make the view be rebuilt, which nobody would think of doing.

There is a second problem that a refresh would expose. When a workspace answer arrives, the handler makes mVipEntry visible if getIsvip returns 1 and otherwise does nothing to it. With one answer per view that is enough, because the entry starts as GONE. Once a second answer can reach the same view, an account going from 1 to 0 would keep an entry that no longer belongs to it. The refresh is only correct if visibility is set from every answer, so I treat this as part of the same change.

The simplest idea is to move the three requests from view creation into onResume. That would work, since a resume follows creation, but it delays the first load until the fragment is resumed. If a host builds the view ahead of time, the numbers would start loading later than they do today. I prefer to keep the first load where it is and add a repeat only for a genuine return.

To recognise a return I use a boolean field, mCountersStale, which onPause sets and loadCounters clears. On first opening the view is created, the requests go out, and the following onResume finds the flag false and sends nothing. After a pause the flag is true, so the next onResume calls loadCounters. Clearing the flag inside loadCounters rather than in onResume matters when a fragment's view is destroyed and built again on the same instance: the pause has set the flag, creation sends the requests and clears it, and the resume that follows does not send them a second time.

Counting calls makes the difference concrete. For create view, resume, pause, resume, the present code calls getWorkspaceData once; the new code calls it twice, once at creation and once on the second resume. For create view and resume alone, both give one call. For create view, resume, pause, create view, resume, both give two, whereas clearing the flag only in onResume would have given three.

The VIP entry can be followed the same way. Suppose the first answer has isvip 1 and the one after returning has 0. Today the second answer is never requested, and even if it arrived the condition would be false and the entry would remain VISIBLE. With the new line the first answer gives VISIBLE and the second gives GONE. In the other direction, 0 and then 1, the entry is hidden at first and appears after the return. A value such as 2 leaves the entry hidden, as it does now on a fresh view, because the comparison is still with exactly 1.

I considered a minimum interval between refreshes, so that quick switching would not repeat the requests. It would work against the purpose: someone who spends five seconds removing an item and comes straight back is precisely the person who should see the new count. Refreshing only after particular taps is another option, but it would have to be kept in step with every entry on the screen and would miss changes made from elsewhere in the application. Three requests per return seems an acceptable price, though every pause counts, including the user leaving the application for a moment.

I leave getBusinessDescriptionTxt out of the repeated group. Judging by its name and the comment beside it, it fetches explanatory text for the three promotion products rather than anything the user's own actions alter. It stays in view creation, after the other three, so the order of the first four requests is the same as today.

A failed refresh should not wipe the screen. The comment at the top of onResponse says the fail branch keeps the zero placeholders, which will be true only of a first load; after a refresh it is the last figures received that remain, and that is the better outcome. No special retry is needed, because the next pause sets the flag again and the next return asks once more. I correct that comment, along with the one saying the VIP entry is never hidden again and the overview at the head of the file.

Two things still have to be checked. The proxy should accept the same request more than once in its lifetime, which is probably so as each is a plain call with no arguments. Answers to overlapping requests could also arrive out of order if someone leaves and returns before the first load finishes; the last to arrive wins, and the following return puts it right. For the host nothing changes: LifeMainInterfaceActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the call counts for the three lifecycle sequences above, with getBusinessDescriptionTxt called only when a view is created. It should also deliver two GET_WORKSPACE_DATA_SUCCESS answers to one view, isvip 1 and then 0, and expect the entry to end up GONE, then try the reverse order. Finally, a GET_WORKSPACE_DATA_FAIL after a successful answer should leave the entry's visibility as that answer set it.

@@ -2,6 +2,8 @@
  * Builds the life-services workspace screen. onCreateView inflates the layout, wires the fragment
  * as the click listener, shows zero placeholders and fires four proxy requests. Their results come
  * back through onResponse, which fills the counters, the VIP entry and the three business tips.
+ * When the screen is resumed after a pause, the three counter requests are sent again, so the
+ * figures follow what the user did elsewhere.
  * Each onResume, checkShowLottery reads advertisement configs to show a header button, load a
  * popup image and store a per-user flag. When the image arrives, the loader listener keeps it in a
  * static field and showLottery scales it into a dialog whose clicks come back to onClick.
@@ -114,6 +116,12 @@
 	private LifeWorkspaceProxy mProxy;
 
 	/**
+	 * Set in onPause and cleared by loadCounters. onResume reloads the counters only when it is
+	 * true, so the first resume after onCreateView does not repeat the requests just sent there.
+	 */
+	private boolean mCountersStale = false;
+
+	/**
 	 * Built in onCreate only when an activity is attached. showLottery fills it with the popup
 	 * image, and both popup click cases cancel it.
 	 */
@@ -166,8 +174,8 @@
 
 		mVipEntry = (RelativeLayout) v.findViewById(R.id.life_workspace_vipinfo_management_rl);
 		mVipEntry.setOnClickListener(this);
-		// Hidden until the workspace data reports a VIP user. onResponse only ever makes it
-		// visible and never hides it again.
+		// Hidden until the workspace data reports a VIP user. onResponse sets the visibility from
+		// every workspace answer, so a later one can hide it again.
 		mVipEntry.setVisibility(View.GONE);
 
 		mVipTitle = (TextView) v.findViewById(R.id.life_workspace_vipinfo_title);
@@ -239,14 +247,8 @@
 		OperationsUtils.initOperationsAd3(getActivity(),v);
 
 
-		//获取工作台数据
-		mProxy.getWorkspaceData();
-
-		//获取足迹信息
-		mProxy.getFootPrints();
-
-		//获取消息联系人信息
-		mProxy.getConversations();
+		//获取工作台各项统计数据
+		loadCounters();
 
 		//获取精准、智能置顶、智能广告的描述
 		mProxy.getBusinessDescriptionTxt();
@@ -260,25 +262,54 @@
 		// Re-evaluated on every resume so advertisement config changes take effect. The popup can
 		// reappear whenever OperationsUtils.isShow allows it.
 		checkShowLottery();
+		// Only a return to the screen reloads the counters. On first opening onCreateView has
+		// already requested them and the flag is still false.
+		if (mCountersStale) {
+			loadCounters();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever the user does after leaving may change the figures, so they are requested
+		// again on the next resume.
+		mCountersStale = true;
+	}
+
+	/**
+	 * 获取工作台各项统计数据，首次创建界面和返回界面时调用
+	 */
+	private void loadCounters() {
+		// Cleared here rather than in onResume, so a view that is rebuilt after a pause does not
+		// send the requests twice.
+		mCountersStale = false;
+
+		//获取工作台数据
+		mProxy.getWorkspaceData();
+
+		//获取足迹信息
+		mProxy.getFootPrints();
+
+		//获取消息联系人信息
+		mProxy.getConversations();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 
-		// Dispatches on the action string. The fail branch keeps the zero placeholders set in
-		// onCreateView.
+		// Dispatches on the action string. The fail branch keeps what is on screen: the zero
+		// placeholders set in onCreateView, or the last figures received when a reload fails.
 		String action = entity.getAction();
 		Object data = entity.getData();
 
 		if ("GET_WORKSPACE_DATA_SUCCESS".equals(action)) {
 			if (data instanceof LifeWorkspaceDataVo) {
 				mData = (LifeWorkspaceDataVo) data;
-				// A value of 1 reveals the VIP entry. clickDataPlatformHandler treats only 0 as
-				// non-VIP.
-				if (mData.getIsvip() == 1) {
-					mVipEntry.setVisibility(View.VISIBLE);
-				}
+				// A value of 1 shows the VIP entry and any other value hides it, because a reload
+				// can report a changed status. clickDataPlatformHandler treats only 0 as non-VIP.
+				mVipEntry.setVisibility(mData.getIsvip() == 1 ? View.VISIBLE : View.GONE);
 				updateView();
 			}
 
